Saving a tenant's constraint configuration replaces every setting with what the request carries. If a client sends a view that leaves a setting out, for example a hand-written request that only sets the one weight it cares about, every omitted setting is silently stored as null. The tenant's configuration is then broken for later solving, and nothing tells the caller. An incomplete view should be rejected with a clear message naming each missing setting, and the stored configuration should stay untouched. The request should be refused the same way a stale or mismatched one already is.

In `updateRosterConstraintConfiguration`, the method first runs two static helpers from `AbstractCrudService`. One checks that the view's tenant ID matches the path's tenant ID. The other checks that the view's version matches the stored configuration's version. After that it copies fifteen settings from the view onto the entity with plain setters, flushes, and returns a fresh view. The comment there calls this a full replacement, not a partial update, and that is exactly what the setters do. Every getter result is written back whether or not it is null.

That is the weakness. A full replacement only makes sense if the incoming view is complete. Nothing in the method checks for that. A client that fetches the configuration, changes one field and sends it back is fine. A client that builds the body by hand, or an older client that does not know a newer setting, sends a view where some getters return null. Those nulls go straight into the entity and are flushed. The constraint weights are then probably consumed during scoring, where a null weight or a null `weekStartDay` would most likely fail much later and far from the cause. The comment above the helper calls says a stale or mismatched view changes nothing. An incomplete view currently changes a lot, and does so quietly.

`createTenant` shows how this class already reports bad input. It collects problems, formats each one as "path message" and joins them with "; " into an `IllegalArgumentException`. The class is `@Transactional`, so throwing an unchecked exception leaves no half-applied change behind. I want the configuration update to follow the same pattern. It should name each missing setting by its view property name with " must not be null" after it, join the entries with "; ", and throw an `IllegalArgumentException` before any setter runs.

The code suggests another route: run the injected `validator` over the `RosterConstraintConfigurationView`, as `createTenant` does for the roster state view. I am not taking it. Whether that view carries `@NotNull` or similar annotations on its fields is not something this class controls. It probably does not cover every setting, and if it does not, a validator call would pass the exact views I want to reject. An explicit check over the fifteen settings that this method itself overwrites is tied directly to the full-replacement semantics. It cannot drift from them without someone editing this file. It also avoids duplicate messages if the view does carry some annotations.

I will put the check in a private static helper next to `toView`. It returns the names of the null settings in the same order the update copies them. A tiny second helper adds one name to the list when the value is null. The helper parameter is typed `Object`, so it works for enum-typed and score-typed getters alike. If any getter happened to return a primitive, autoboxing would still compile and simply never count as missing. The names are written as the view's property names, `weekStartDay` through `notRotationEmployee`, so the message reads like the property paths that `createTenant` reports.

The order of checks matters. I will keep the tenant ID check and the version check first, unchanged, and run the completeness check right after `validateVersion`. So a request that is both stale and incomplete still fails with whatever version error callers get today. Only requests that pass both existing checks see the new rejection. The check runs before the first setter, and the method throws before `flush`. So even without the transactional rollback the managed entity is never modified. I keep the message in declaration order rather than sorting it. The list is built in a fixed order, so the text is already deterministic, and sorting was needed in `createTenant` only because the violations came as a `Set`.

Some comments become false or incomplete and need mending. The comment above the helper calls should say that completeness is also checked before anything is copied, and that an incomplete view changes nothing. The "All fifteen settings are overwritten" comment should say the view now carries a value for each, and that a client changing one setting must send back the whole view it read. The Javadoc on `toView` tells maintainers to update it together with `updateRosterConstraintConfiguration` when a setting is added. The new helper joins that pair, so the Javadoc must name it too. Otherwise a sixteenth setting could be copied but never checked. The class header comment should also mention that an incomplete view is rejected. I need `java.util.ArrayList` for the list the helper builds. `List` and `Collectors` are already imported.

Callers see one difference. The REST controller's update endpoint and any direct caller now get an `IllegalArgumentException` for a view with a null setting, where before they got back a view echoing those nulls. That is the intended behaviour. Complete views behave exactly as before: same setters, same flush, same returned view. Tenant creation, listing, deletion and the read path are untouched. The admin reset and the initial data generator only create, list and delete tenants, so they are unaffected.

Here is a concrete case. Take a view with the right tenant ID and current version, `weekStartDay` set to MONDAY, and every weight present except `desiredTimeSlot`, which is null. Today the method sets `desiredTimeSlot` to null on the entity, flushes, and returns a view whose `desiredTimeSlot` is null. With the change, it throws `IllegalArgumentException` with the message "desiredTimeSlot must not be null", and the stored configuration keeps its previous value.

Here is a second case. Take a view missing both `weekStartDay` and `notRotationEmployee`. Today both are stored as null. With the change, the message is "weekStartDay must not be null; notRotationEmployee must not be null", in copy order. If that same view also carried an outdated version, the version check would fire first, as it does today.

A test should pin down four things. First, a complete view still updates and returns every value. Second, a view with a single null setting is rejected with exactly that setting's name and the suffix, and a later read returns the old values. Third, a view with several nulls lists them in declaration order joined by "; ". Fourth, a stale version plus a missing setting still reports the version problem. It would also be worth a test that nulls each of the fifteen settings in turn. That catches a future setting added to `toView` and the setters but forgotten in the completeness helper.

@@ -4,11 +4,14 @@
  * supplied roster state against that ID, and stores a RosterState and a
  * RosterConstraintConfiguration for the tenant. deleteTenant stops any solve running for the
  * tenant, clears its rows from every tenant-scoped repository, and deletes the tenant last.
+ * updateRosterConstraintConfiguration replaces every setting at once, so it rejects a view that
+ * leaves any setting null instead of storing that null.
  * Because the class is @Transactional, an unchecked exception such as the validation failure in
  * createTenant rolls back the tenant that was already persisted.
  */
 package org.optaweb.employeerostering.service.tenant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -150,13 +153,24 @@
 
     public RosterConstraintConfigurationView updateRosterConstraintConfiguration(Integer tenantId,
             RosterConstraintConfigurationView view) {
-        // AbstractCrudService's static helpers check the tenant ID and then the version before any
-        // setting is copied. A stale or mismatched view therefore changes nothing.
+        // AbstractCrudService's static helpers check the tenant ID and then the version, and the view
+        // is then checked for completeness, all before any setting is copied. A stale, mismatched or
+        // incomplete view therefore changes nothing.
         AbstractCrudService.validateTenantIdParameter(tenantId, view);
         RosterConstraintConfiguration configuration = rosterConstraintConfigurationRepository.findByTenant(tenantId);
         AbstractCrudService.validateVersion(configuration, view.getVersion());
-        // All fifteen settings are overwritten from the view. This is a full replacement, not a
-        // partial update.
+        // Because every setting is replaced, a view that leaves one out would store null for it.
+        // Each missing setting becomes "setting must not be null", in the order the settings are
+        // copied below, and these are joined with "; ".
+        List<String> missingSettings = findMissingSettings(view);
+        if (!missingSettings.isEmpty()) {
+            throw new IllegalArgumentException(missingSettings.stream()
+                    .map(setting -> setting + " must not be null")
+                    .collect(Collectors.joining("; ")));
+        }
+        // All fifteen settings are overwritten from the view, which by now carries a value for each
+        // of them. This is a full replacement, not a partial update, so a client that changes one
+        // setting sends back the whole view it last read.
         configuration.setWeekStartDay(view.getWeekStartDay());
         configuration.setRequiredSkill(view.getRequiredSkill());
         configuration.setUnavailableTimeSlot(view.getUnavailableTimeSlot());
@@ -180,8 +194,8 @@
     }
 
     /**
-     * Copies id, tenantId, version and every setting. When a setting is added, update it here and
-     * in updateRosterConstraintConfiguration together.
+     * Copies id, tenantId, version and every setting. When a setting is added, update it here, in
+     * updateRosterConstraintConfiguration and in findMissingSettings together.
      */
     private static RosterConstraintConfigurationView toView(RosterConstraintConfiguration configuration) {
         RosterConstraintConfigurationView view = new RosterConstraintConfigurationView();
@@ -206,4 +220,36 @@
         view.setNotRotationEmployee(configuration.getNotRotationEmployee());
         return view;
     }
+
+    /**
+     * Returns the names of the settings that the view leaves null, in the order in which
+     * updateRosterConstraintConfiguration copies them. The names are the view's property names, so
+     * the resulting message reads like the property paths createTenant reports.
+     */
+    private static List<String> findMissingSettings(RosterConstraintConfigurationView view) {
+        List<String> missingSettings = new ArrayList<>();
+        addIfMissing(missingSettings, "weekStartDay", view.getWeekStartDay());
+        addIfMissing(missingSettings, "requiredSkill", view.getRequiredSkill());
+        addIfMissing(missingSettings, "unavailableTimeSlot", view.getUnavailableTimeSlot());
+        addIfMissing(missingSettings, "noOverlappingShifts", view.getNoOverlappingShifts());
+        addIfMissing(missingSettings, "noMoreThan2ConsecutiveShifts", view.getNoMoreThan2ConsecutiveShifts());
+        addIfMissing(missingSettings, "breakBetweenNonConsecutiveShiftsAtLeast10Hours",
+                view.getBreakBetweenNonConsecutiveShiftsAtLeast10Hours());
+        addIfMissing(missingSettings, "contractMaximumDailyMinutes", view.getContractMaximumDailyMinutes());
+        addIfMissing(missingSettings, "contractMaximumWeeklyMinutes", view.getContractMaximumWeeklyMinutes());
+        addIfMissing(missingSettings, "contractMaximumMonthlyMinutes", view.getContractMaximumMonthlyMinutes());
+        addIfMissing(missingSettings, "contractMaximumYearlyMinutes", view.getContractMaximumYearlyMinutes());
+        addIfMissing(missingSettings, "assignEveryShift", view.getAssignEveryShift());
+        addIfMissing(missingSettings, "notOriginalEmployee", view.getNotOriginalEmployee());
+        addIfMissing(missingSettings, "undesiredTimeSlot", view.getUndesiredTimeSlot());
+        addIfMissing(missingSettings, "desiredTimeSlot", view.getDesiredTimeSlot());
+        addIfMissing(missingSettings, "notRotationEmployee", view.getNotRotationEmployee());
+        return missingSettings;
+    }
+
+    private static void addIfMissing(List<String> missingSettings, String setting, Object value) {
+        if (value == null) {
+            missingSettings.add(setting);
+        }
+    }
 }
